PickerView loses or refuses a selection in ordinary situations. Selecting an id before the list has been supplied crashes, so a screen that loads its list late has to hold the id back itself. An id that matches nothing keeps its old summary even when a later list contains it. When the view is recreated, for example on rotation, the user's choice is gone.

The picker should accept an id at any time, show its text once a list contains it, and carry the selection through the normal saved view state. Choosing from the dialog must work as before.

The picker holds two things that belong together: the selected id in mSelectedItemId and the summary text in mTextView2. They are written in two places, setSelectedItemId and the dialog's subscriber, and nothing else connects them. That is enough while the list arrives first and the view lives for as long as the screen, but it fails in three cases that a form meets quite normally.

The first is order. setSelectedItemId stores the id and goes straight into a loop over mAllItems, which is null until setItems has run. The call therefore throws a NullPointerException, with the id already stored. The header comment admits this by demanding that setItems come first. The station edit screen lives with that rule: it keeps an mPendingVoltage and hands it to the picker together with the list. That is bookkeeping the widget can do, since it already has both the id and the moment the list arrives.

The second is a list that changes. If the id is not among the items, the present code logs "item id not found!", keeps the id and leaves the summary alone. A later setItems only rebuilds the filtered list, so even when the new list holds that id the summary never catches up. getSelectedItemId then reports one thing while the row shows another. This is really the first problem again: an id is known and its text is not.

The third is recreation. The selection sits in plain fields and nothing here takes part in saving view state, so a fresh instance starts with an id of 0. The station form passes mTeam.getSelectedItemId() and mVoltage.getSelectedItemId() to its presenter when saving, so a choice that vanishes on rotation is not just cosmetic: the form could submit 0 unless the screen restores the value on its own.

My approach is to make "id known, text not yet shown" an explicit state. A flag, mSummaryPending, goes up when an id is set and comes down when a matching item is found or the user picks one. setSelectedItemId tries the match at once if there are items, and setItems tries it when the flag is up. The lookup moves into showPendingSelection so both paths share the same rule: all items are searched, including those the dialog does not offer, and the first match wins.

An obvious alternative is for setItems to look up the selected id every time. I decide against it because it changes more than is wanted. A picker that nobody has touched has an id of 0, and if some item legitimately has id 0, supplying the list would select it on its own. It would also rewrite a summary that is already settled whenever a list is replaced. With the flag, a selection that has been shown keeps its text through setItems, exactly as it does now.

The ambiguity of 0 matters for saving too, so I add mHasSelection beside the id. If nothing has been selected, onSaveInstanceState returns the plain superclass state and a restore leaves the picker alone. Always writing the three values would be shorter, but restoring an empty selection could then wipe out one that the screen has set on the new view just before state is restored. When there is a selection, the saved one wins over such an early call, which is how platform widgets usually behave.

The saved state carries the id, the summary text and the pending flag. Saving only the id would leave the row blank until the list is loaded again, although the text is already known. Keeping the text lets the row look right immediately. The flag has to go along as well, because an id that was still waiting before rotation must still be waiting afterwards. If the list is already present when such a state is restored, the lookup runs then, so it does not matter whether setItems comes before or after the restore.

Take items with id 1 and text "10kV" and id 2 and text "35kV". Calling setSelectedItemId(2) on a new picker throws today. Under the new code it stores 2, getSelectedItemId returns 2, the summary is untouched, and the following setItems puts "35kV" in the row. If the list comes first, setSelectedItemId(2) shows "35kV" immediately, both now and afterwards.

Now suppose the list holds only id 1, which is selected, and then setSelectedItemId(2) is called. Both versions warn, return 2 as the id and still show "10kV". When a list with both items follows, today the row stays at "10kV"; with the change it becomes "35kV". If the second list lacks id 2 as well, the warning is logged again, this time from setItems. That is a new place for the message, but it describes the same condition, and setting an id with no list at all stays silent because nothing has failed yet.

The dialog path needs attention because a choice made by hand has to cancel a waiting id. If an unmatched 2 is pending and the user picks id 1, a later list containing 2 must not take the selection back. Routing both the subscriber and the lookup through selectItem ensures this: it sets the text and the id, records that there is a selection and clears the pending flag. For the user the effect of a choice is the same text and id as now.

For the state class I follow the usual View pattern, a subclass of BaseSavedState with a CREATOR. It is public so that unparcelling can reach the creator without access trouble. View state is only saved for views that have an id; the voltage picker has one, and the team picker should be checked. Existing callers keep compiling, and mPendingVoltage can stay, as setting the id right after the list still works. One thing to check is whether the edit screen reloads its station after recreation and sets the voltage again, since that would override the restored choice.

Tests should pin down an id set before the list, an unmatched id resolved by a second list, and a manual choice that survives a list containing the formerly pending id. An untouched picker given an item with id 0 must keep an empty summary. For saved state, a round trip through a Parcel should return the same id and summary before any list is supplied, and a pending id should still resolve after the restore. Restoring a state saved without a selection should leave an already selected item in place.

@@ -2,13 +2,16 @@
  * A clickable row that shows a title and a summary of the selected item. setItems keeps all items
  * plus the subset whose shouldPopup is true. A click opens a list dialog of that subset, and the
  * chosen item's text and id become the current selection. setSelectedItemId looks the id up among
- * all items, so it can also select items that the dialog does not offer. setItems must be called
- * before setSelectedItemId or a click has any effect.
+ * all items, so it can also select items that the dialog does not offer. An id without a matching
+ * item is kept and looked up again on the next setItems. A click has no effect before setItems is
+ * called. The selection is part of the saved view state.
  */
 package com.jalnolin.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
    * 0 until an item is chosen or set.
    */
   private long mSelectedItemId;
+  /**
+   * Tells a selected id of 0 from no selection at all.
+   */
+  private boolean mHasSelection;
+  /**
+   * True while the selected id has no matching item, so the summary does not show it yet.
+   */
+  private boolean mSummaryPending;
   List<SelectableListItem> mAllItems;
 
   List<SelectableListItem> mFilteredItems;
@@ -75,16 +86,29 @@
 
   public void setSelectedItemId(long id) {
     mSelectedItemId = id;
-
+    mHasSelection = true;
+    mSummaryPending = true;
+    // Without items the id waits for setItems.
+    if (mAllItems != null) showPendingSelection();
+  }
+
+  private void showPendingSelection() {
     // Searches all items, including ones hidden from the dialog; the first matching id wins.
     for (SelectableListItem item : mAllItems) {
-      if (item.id() == id) {
-        mTextView2.setText(item.text());
+      if (item.id() == mSelectedItemId) {
+        selectItem(item);
         return;
       }
     }
-    // The id stays stored even when no item matches; only the summary text is left unchanged.
+    // The id stays stored and pending when no item matches; the summary text is left unchanged.
     mLogger.warn("item id not found!");
+  }
+
+  private void selectItem(SelectableListItem item) {
+    mTextView2.setText(item.text());
+    mSelectedItemId = item.id();
+    mHasSelection = true;
+    mSummaryPending = false;
   }
 
   public void setItems(List<SelectableListItem> selectableListItems) {
@@ -94,6 +118,7 @@
     for (SelectableListItem item : mAllItems) {
       if (item.shouldPopup()) mFilteredItems.add(item);
     }
+    if (mSummaryPending) showPendingSelection();
   }
 
   @Override public void onClick(View v) {
@@ -113,13 +138,73 @@
         })
         .subscribe(new Action1<SelectableListItem>() {
           @Override public void call(SelectableListItem item) {
-            mTextView2.setText(item.text());
-            mSelectedItemId = item.id();
+            selectItem(item);
           }
         });
     }
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Without a selection there is nothing that a restore should overwrite.
+    if (!mHasSelection) return superState;
+
+    SavedState savedState = new SavedState(superState);
+    savedState.selectedItemId = mSelectedItemId;
+    savedState.summary = getSummary();
+    savedState.summaryPending = mSummaryPending;
+    return savedState;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    mSelectedItemId = savedState.selectedItemId;
+    mHasSelection = true;
+    mSummaryPending = savedState.summaryPending;
+    mTextView2.setText(savedState.summary);
+    if (mSummaryPending && mAllItems != null) showPendingSelection();
+  }
+
+  public static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+
+        @Override public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+
+    long selectedItemId;
+    String summary;
+    boolean summaryPending;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      selectedItemId = in.readLong();
+      summary = in.readString();
+      summaryPending = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(selectedItemId);
+      out.writeString(summary);
+      out.writeInt(summaryPending ? 1 : 0);
+    }
+  }
+
   public interface SelectableListItem {
     long id();
 
